The list-item type checks treat a null item inconsistently. Case 22 throws a NullPointerException on null, even though its own comment says null gives false. The default branch accepts null as a matching item. Every one of these predicates should reject a null item the same way.

Cases 22 and 24 to 28, plus the default branch, all return a Boolean built from instanceof tests over list item classes. They are probably used to decide whether a given item belongs to a particular row type. Cases 24 to 28 test instanceof directly, so a null argument gives false. Case 22 calls obj.getClass() before its instanceof chain. That call exists only to reject null, and it throws a NullPointerException, which contradicts the comment right below it. The default branch goes the other way. It negates an instanceof SeparatorItem, so null slips through as true, and the comment there admits this. A null item therefore crashes one predicate, is rejected by five others, and is claimed by the catch-all. That catch-all would then try to handle something that is not an item at all.

I don't want to add an explicit null branch in front of every case. The instanceof tests already handle null the right way. So in case 22 I drop the obj.getClass() call and let the chain answer false. I keep the read of SectionHolder.descriptor where it is, because that static access may matter for class initialisation and has nothing to do with null. In the default branch I add obj != null to the condition, so null gives false like everywhere else. Both comments that describe the null behaviour have to be rewritten, because each would otherwise be false.

Non-null inputs behave exactly as before. LambdaDispatcher3(22) with a SectionItem still gives true. LambdaDispatcher3(29) with a separator still gives false, and with a row still gives true. The only differences are for null. Case 22 with null throws a NullPointerException today and will return false. Classid 29 with null returns true today and will return false. Negative classIds also fall into the default branch, and they get the same null handling. A test should pin both null results and keep the existing non-null expectations.

Case 14 also fails on null, but there the failure comes from unboxing. A null Boolean has no sensible mapping to 1 or 2, so I leave it as it is.

@@ -149,10 +149,10 @@
                 return setState3.value;
             case 22:
                 Descriptor descriptor = SectionHolder.descriptor;
-                obj.getClass();
                 // Case 22 accepts RowItem, CompactRowItem and SectionItem. Cases 24 and 27 accept
                 // only the first two. Cases 25 and 28 accept favorite items and their group
-                // headers. In these cases a null argument gives false.
+                // headers. In all of these cases, case 22 included, a null argument gives false,
+                // as it does in the default branch.
                 return Boolean.valueOf(obj instanceof RowItem ? true : obj instanceof CompactRowItem ? true : obj instanceof SectionItem);
             case 23:
                 BaseFragment baseFragment5 = (BaseFragment) obj;
@@ -172,9 +172,9 @@
             case 28:
                 return Boolean.valueOf(obj instanceof FavoriteUiItem ? true : obj instanceof FavoriteGroupHeaderUiItem);
             default:
-                // Every classId above 28 accepts anything except SeparatorItem. Because instanceof
-                // is false for null, a null argument here yields true.
-                return Boolean.valueOf(!(obj instanceof SeparatorItem));
+                // Every classId above 28 accepts anything except SeparatorItem. A null argument is
+                // no item at all, so it gives false here as in the other type checks.
+                return Boolean.valueOf(obj != null && !(obj instanceof SeparatorItem));
         }
     }
 }
